Logger.logEntry takes any int as a level, but entries whose level is not exactly one of the five standard values never reach log4j, even though the console and doLogEntry may still take them. An entry at 25000 can be stored and yet be missing from the log4j output. Such entries should appear in log4j under the nearest standard level below them, with anything below debug treated as debug. Also, a console or log level of LOG_NONE should silence that sink for every entry, including one logged at Integer.MAX_VALUE. doLogEntry must still receive the level the caller gave.

logEntry accepts a plain int for the level, and nothing restricts it to the named constants. The three sinks then disagree about what that int means. The console and doLogEntry treat it as a position on a scale and compare with >=, while logUsingLog4j treats it as an exact code and switches on it. The comment above the switch says so outright: any int other than the five mapped values, such as 25000, skips log4j but can still reach the other two.

That mismatch is the real weakness. Somebody who logs at 25000 means something a little more serious than info, and the >= tests honour that, yet log4j drops the entry without a trace. It is worse at the top: an entry at 60000 is more severe than fatal by the scale, passes a console level of 50000, and is still absent from log4j. The most severe entries are the last ones that should go missing.

There is a smaller gap at the far end of the same scale. LOG_NONE is Integer.MAX_VALUE, and the javadoc is careful to promise only that it stops the five standard levels. The reason is the >= test: an entry logged at Integer.MAX_VALUE satisfies MAX_VALUE >= MAX_VALUE, so a sink that was set to LOG_NONE still takes it. A setting with that name ought to mean none, and since I am settling how non-standard levels behave, it belongs in the same piece of work.

For log4j I round down to the nearest standard level. Rounding down agrees with the >= comparisons already used: 25000 has reached info and has not reached warning, so info is what it counts as. Rounding to the closest value would be ambiguous at exactly 25000 and would turn 29000 into a warning, although a sink set to LOG_WARNING refuses that entry. Everything at or above LOG_FATAL_ERROR becomes fatal, which covers 60000 and Integer.MAX_VALUE alike.

Levels below LOG_DEBUG need a decision, because there is nothing standard beneath them to round down to. I count them as debug. Dropping them would keep the silent loss I am trying to remove, and log4j's own trace level depends on which log4j release is in use, which I would have to check first. Debug is the least severe of the mapped levels, and log4j's own configuration still decides whether debug output appears at all.

I considered rejecting unknown levels with an exception, since that is the other usual answer to odd input. It does not fit here: a level of 25000 already works for the console and for doLogEntry, so refusing it would break callers who pass it today. I also considered rounding once at the top of logEntry and using the result everywhere. That would change the level handed to doLogEntry, and subclasses probably store it, so the rounding stays inside the log4j step and doLogEntry keeps receiving the caller's own value.

With default-style settings, take an entry at 25000, a console level of 50000 and a log level of 20000. At present the switch matches no case, the console test fails because 25000 is below 50000, and doLogEntry is called with 25000. Afterwards toStandardLevel gives 20000, so the LOG_INFO case handles it, while the console and doLogEntry behave as before. For the other gap, take an entry at Integer.MAX_VALUE with both levels set to LOG_NONE: now it is printed and passed to doLogEntry; afterwards reaches returns false for both, and only log4j gets it, as fatal.

For the five standard levels nothing moves. toStandardLevel returns each of them as it is, so the switch picks the same case, and reaches differs from the old comparison only when the threshold is LOG_NONE, which none of the five could pass anyway. LOG_ALL needs no special handling, because every int is at least Integer.MIN_VALUE. The program's RollingBarrel classes hand out a Logger through getLogger, and no signature they could depend on changes.

One consequence deserves a mention. Sending a non-standard entry to log4j means its text may be formatted there, and formatText can throw MCException. Because log4j is called before the other two sinks, such a failure would now stop an entry at 25000 before it reaches doLogEntry, exactly as can already happen for the standard levels. I accept that, since uniform treatment is the aim, and the method declares the exception already. The comments that describe the old skipping and the limited promise of LOG_NONE have to be rewritten too.

A test should use a small subclass that records its doLogEntry calls, together with a log4j appender that captures events. It should pin the boundaries: 9999 and 10000 as debug, 19999 as debug and 20000 as info, 49999 as error, 50000 and 60000 as fatal. It should check that doLogEntry receives 25000 unrounded, and that with LOG_NONE set an entry at Integer.MAX_VALUE reaches neither the console nor doLogEntry, while LOG_ALL still admits an entry at Integer.MIN_VALUE.

@@ -4,6 +4,8 @@
  * the console when the level reaches consoleLevel, and the subclass's doLogEntry when it reaches
  * logLevel. Subclasses supply doLogEntry for storage and getSourceString for the tag shown in
  * formatted text.
+ * An entry may carry any int as its level, not only the five standard ones; log4j then gets it
+ * under the nearest standard level below.
  */
 package nl.ixvodex.fews.master.common.logging;
 
@@ -15,7 +17,8 @@
 
     /**
      * LOG_ALL and LOG_NONE are the int extremes: as a console or log level, LOG_ALL lets every
-     * level through and LOG_NONE stops all five standard levels.
+     * level through and LOG_NONE stops every level, even an entry logged at Integer.MAX_VALUE.
+     * They are meant as thresholds, not as levels for an entry.
      */
     public static final int LOG_ALL = Integer.MIN_VALUE;
     public static final int LOG_DEBUG = 10000;
@@ -79,6 +82,13 @@
 
     public abstract String getSourceString() throws MCException;
 
+    /**
+     * Sends one entry to the three sinks. The level may be any int:
+     * - log4j gets it under the nearest standard level below, so 25000 is logged as info; levels
+     *   above LOG_FATAL_ERROR are logged as fatal and levels below LOG_DEBUG as debug.
+     * - the console and doLogEntry compare the level as given with their own threshold, and
+     *   doLogEntry receives it unchanged.
+     */
     public final void logEntry(final int type,
                          final String code,
                          final int level,
@@ -87,11 +97,11 @@
         // log4j is called first and regardless of this object's two levels.
         logUsingLog4j(code, level, text);
 
-        if(level >= getConsoleLevel()) {
+        if(reaches(level, getConsoleLevel())) {
             System.out.println(formatText(code, text));
         }
 
-        if(level >= getLogLevel()) {
+        if(reaches(level, getLogLevel())) {
             try {
                 doLogEntry(type,code,level,text);
             }
@@ -160,11 +170,39 @@
         return s.toString();
     }
 
+    /**
+     * LOG_NONE is tested apart because an entry at Integer.MAX_VALUE would otherwise equal it and
+     * pass.
+     */
+    private static boolean reaches(final int level, final int threshold) {
+        return threshold != LOG_NONE && level >= threshold;
+    }
+
+    /**
+     * Rounds down to one of the five standard levels, in line with the >= test in reaches. There is
+     * no standard level below LOG_DEBUG, so anything lower counts as debug.
+     */
+    private static int toStandardLevel(final int level) {
+        if(level >= LOG_FATAL_ERROR) {
+            return LOG_FATAL_ERROR;
+        }
+        if(level >= LOG_ERROR) {
+            return LOG_ERROR;
+        }
+        if(level >= LOG_WARNING) {
+            return LOG_WARNING;
+        }
+        if(level >= LOG_INFO) {
+            return LOG_INFO;
+        }
+        return LOG_DEBUG;
+    }
+
     private void logUsingLog4j(final String code, final int level, final String text) throws MCException{
 
-        // Only the five exact level values are mapped; any other int, such as 25000, skips log4j
-        // but can still reach the console and doLogEntry.
-        switch(level){
+        // Every int is rounded to one of the five cases, so no entry skips log4j for having a
+        // level in between, such as 25000.
+        switch(toStandardLevel(level)){
 
             case Logger.LOG_DEBUG:
                 // The level is checked before formatting so disabled debug and info entries cost
